Switching plans always puts the new plan into the user's meal plan, even when the plan being replaced was not in it. The old plan's meal plan membership is copied onto the new plan and then immediately overwritten, so a user who kept their old plan out of the meal plan finds the replacement added anyway. Callers need a way to ask for the new plan to keep the old plan's membership instead. The current behaviour must stay the default, so existing callers of the four-argument switch see no difference.

Today `switchPlan` loads both plans from the session and calls `copyProperties`. Among other things, that copies the old plan's meal plan state onto the new one through `MealPlanService.markInMealPlan(to, from.isInMealPlan())`. The very next statement in `switchPlan` is `MealPlanService.markInMealPlan(newPlan, true)`, which throws the copied value away. The copy is therefore dead for this one property, and the user's choice to keep a plan out of the meal plan is lost on every switch.

A concrete case shows it. Suppose the old plan has `isInMealPlan()` false and both plans are in the session. Under the current lines, `copyProperties` marks the new plan false and `switchPlan` then marks it true, so the new plan is in the meal plan. If the old plan was in the meal plan, both steps give true. The outcome is always true, whatever the old plan said.

Forcing the new plan in is a reasonable default, and the task task says to keep it. The only caller uses the four-argument form. So I keep that signature exactly and have it delegate to a new five-argument overload, passing false for the new `inheritMealPlan` flag. With false, the overload marks the new plan true, exactly as now. With true, it takes the old plan's membership instead. I considered removing the forced `markInMealPlan(newPlan, true)` outright and relying on the copy. That would silently change behaviour for the current caller, which I must not do.

The value has to be read from the old plan before the old plan's own block runs. That block later calls `MealPlanService.markInMealPlan(oldPlan, false)`, after which `isInMealPlan()` would always be false. Reading it right after `copyProperties`, where the forced call sits today, is early enough. I compute a local `inMealPlan` that starts at true and is replaced by `oldPlan.isInMealPlan()` only when inheritance is requested and `oldPlan` is not null. That local then feeds the single `markInMealPlan(newPlan, ...)` call.

The missing old plan is the edge case that needs a decision. When the session lacks the old plan, `copyProperties` returns early, so nothing was copied and there is no membership to inherit. In that case I fall back to true, the same result the code gives today, rather than inventing a false. When the new plan is missing, the behaviour is whatever it is today, because the same `markInMealPlan(newPlan, ...)` call is made with a null plan as before. Fixing that is a separate matter. The change flags `setHasMealPlansChanged` and `setForceMenuUpdate` are still raised unconditionally. Even an inherited false is a change, since the old plan is expired, so the menu should still refresh.

Comments need mending. The header says the new plan "is marked as in the meal plan", which is no longer always true once the option exists. The `copyProperties` javadoc should note that the meal plan flag it copies only survives when inheritance is requested, because otherwise a reader sees the copy and wonders why it does nothing. The new overload gets a short javadoc that explains the flag and the fallback when the old plan is absent.

With the new lines and `inheritMealPlan` true, an old plan that was out of the meal plan yields a new plan that is also out, and the old plan is still expired as of yesterday, marked out and saved. With `inheritMealPlan` false, or through the four-argument form, the first example still ends with the new plan in the meal plan. The old-plan block, the analytics call and the exception thrown on any status other than 200 are untouched.

A test should pin down four things. First, the four-argument form still leaves the new plan in the meal plan when the old plan was out. Second, the inheriting form leaves it out in that case and in when the old plan was in. Third, the inheriting form falls back to in when the old plan is not in the session. Fourth, the old plan ends up out of the meal plan in every case.

@@ -1,8 +1,9 @@
 /*
  * Switches a user from one plan to another after the remote change request answers with status
  * 200. On success, properties are copied from the old plan onto the new plan, the new plan is
- * marked as in the meal plan and cached, and the change flags are raised. The old plan is then
- * expired as of yesterday and saved. Any other status throws.
+ * marked as in the meal plan (or, when requested, keeps the old plan's meal plan membership) and
+ * cached, and the change flags are raised. The old plan is then expired as of yesterday and
+ * saved. Any other status throws.
  */
 package com.taltetor.api.services;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Does nothing when either plan is missing, so a new plan that is not in the session is never
-	 * updated.
+	 * updated. The meal plan membership copied here is overridden by switchPlan unless the caller
+	 * asks for the new plan to inherit it.
 	 */
 	private static void copyProperties(Plan from, Plan to, long productGroupId){
 		if(from == null || to == null) return;
@@ -38,6 +40,17 @@
 
 	public static void switchPlan(int oldPlanId, int newPlanId, long oldProductGroupId, long newProductGroupId)
 	throws TaltetorException {
+		switchPlan(oldPlanId, newPlanId, oldProductGroupId, newProductGroupId, false);
+	}
+
+	/**
+	 * Same as the four-argument switch, but when inheritMealPlan is true the new plan takes over the
+	 * old plan's meal plan membership instead of always being added to the meal plan. If the old
+	 * plan is not in the session there is nothing to inherit, and the new plan is added to the meal
+	 * plan as before.
+	 */
+	public static void switchPlan(int oldPlanId, int newPlanId, long oldProductGroupId, long newProductGroupId,
+			boolean inheritMealPlan) throws TaltetorException {
 
 		Mystique api = new Mystique(false);
 		// Any status other than 200 skips every local change and throws.
@@ -45,7 +58,13 @@
 			Plan oldPlan = TaltetorAPI.getSession().getPlan(oldPlanId);
 			Plan newPlan = TaltetorAPI.getSession().getPlan(newPlanId);
 			copyProperties(oldPlan, newPlan, newProductGroupId);
-			MealPlanService.markInMealPlan(newPlan, true);
+			// Read the old plan's membership now, before the old plan is taken out of the meal plan
+			// further down.
+			boolean inMealPlan = true;
+			if(inheritMealPlan && oldPlan != null){
+				inMealPlan = oldPlan.isInMealPlan();
+			}
+			MealPlanService.markInMealPlan(newPlan, inMealPlan);
 			Cache cache = TaltetorAPI.getSession().getCache();
 			newPlan.setPreview(false);
 			// newPlan can be null here when the session does not have it, because copyProperties
